The CMYK converter to 16-bit pixels always gives green five bits, so its output is a 5-5-5 layout with the top bit unused, despite the class name CmykToRgb565. Callers that need real 5-6-5 pixels get wrong colours and lose green precision. Let a caller ask for six-bit green when creating the converter. Anyone who does not ask must keep getting exactly today's bytes.

The packing code scales each of the three colour bytes by 255/31, masks with 31 and shifts red by 10 and green by 5. Blue stays in the low five bits, so the highest packed value is 0x7FFF and bit 15 is never set. That is a 5-5-5 pixel, although the class is called CmykToRgb565. A consumer that reads the two bytes as 5-6-5 takes the lowest red bit for the top green bit and sees the other red bits shifted down by one, so the colours are wrong and not just coarse.

Switching the layout outright would be the shortest route, but the existing constructor probably feeds code that expects the five-bit form, and its output has to stay as it is. I therefore keep that constructor with its signature and have it delegate to a second one that takes a boolean, passing false. A boolean is enough because only two layouts make sense for sixteen bits here. A free choice of bits per channel would need validation and would allow combinations that do not fit. The rectangle is still copied once, in the constructor that calls super.

With the option on, three things differ: red shifts by 11 instead of 10, green is masked with 63 instead of 31, and green is divided by 255/63 instead of 255/31. Blue and the order of the two stored bytes do not change. For the five-bit case I keep the literal 8.225806451612904 and do not recompute it, so the rounding stays identical. Storing the high byte needs no new code, since the mask 0xff00 already covers bit 15, and the low byte already passes values up to 255 through the same toByte call.

Take a pixel whose red byte is 255 and whose green and blue bytes are 0. Today it packs to 0x7C00 and is written as 0x00, 0x7C, and the default still gives that. With six-bit green it packs to 0xF800 and is written as 0x00, 0xF8. For a pure green byte of 255, the value is 31 shifted by 5, or 0x03E0, in the present layout, and 63 shifted by 5, or 0x07E0, in the new one. A green byte of 128 gives 16 today and 32 on the six-bit scale, because 31.62 plus 0.5 is 32.12. White goes from 0x7FFF to 0xFFFF.

A test should pin red, green, blue and white in both layouts, check the byte order, and confirm that the old constructor and the new one with false write the same bytes. One point still has to be checked: the flag is assigned after super returns, so the option would be missed if PixelConverter started decoding in its constructor. That is improbable, and I read the flag inside decodeRows so that even then the default layout would come out right. The comments that describe the bit positions and the 0x7C00 example hold only for the default layout, so they have to mention both.

@@ -1,8 +1,9 @@
 /*
  * Converts four-byte CMYK source pixels into two-byte packed pixels. Each pixel first becomes
  * three 0..255 colour bytes, each computed as the channel byte times the K byte over 255. Each
- * byte is then scaled to 0..31 and packed into bits 10-14, 5-9 and 0-4 of an int. That int is
- * stored low byte first.
+ * byte is then scaled to 0..31 and packed into bits 10-14, 5-9 and 0-4 of an int. On request
+ * green is scaled to 0..63 instead, with red in bits 11-15, green in 5-10 and blue in 0-4. The
+ * int is stored low byte first.
  */
 package com.aspose.ms.image.codec;
 
@@ -14,9 +15,19 @@
 public class CmykToRgb565 extends PixelConverter {
     private static final int FIVE_BIT_MASK = 31;
     private static final int PACK_SHIFT = 4;
+    private static final int SIX_BIT_MASK = 63;
+    private final boolean sixBitGreen;
 
     public CmykToRgb565(int width, int height, int stride, ByteSource source, Rectangle2 area, ByteSource target, int tolerance) {
+        this(width, height, stride, source, area, target, tolerance, false);
+    }
+
+    /**
+     * @param sixBitGreen true to pack 5-6-5 pixels, false to pack 5-5-5 pixels with the top bit clear
+     */
+    public CmykToRgb565(int width, int height, int stride, ByteSource source, Rectangle2 area, ByteSource target, int tolerance, boolean sixBitGreen) {
         super(width, height, stride, source, area.copy(), target, tolerance);
+        this.sixBitGreen = sixBitGreen;
     }
 
     @Override
@@ -36,15 +47,19 @@
                 byte rb = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - c) * (1.0 - k))), 14);
                 byte gb = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - m) * (1.0 - k))), 14);
                 byte bb = TypeUtil.toByte(MathUtil.max(0.0, MathUtil.min(255.0, 255.0 * (1.0 - y) * (1.0 - k))), 14);
-                // Five bits per channel, red in the highest bits
-                int r = (31 & TypeUtil.toInt(TypeUtil.toUnsigned(rb, 6) / 8.225806451612904 + 0.5, 14)) << 10;
+                // Five bits per channel, or six for green on request; red in the highest bits
+                int redShift = this.sixBitGreen ? 11 : 10;
+                int greenMask = this.sixBitGreen ? SIX_BIT_MASK : FIVE_BIT_MASK;
+                double greenScale = this.sixBitGreen ? 255.0 / 63.0 : 8.225806451612904;
+                int r = (31 & TypeUtil.toInt(TypeUtil.toUnsigned(rb, 6) / 8.225806451612904 + 0.5, 14)) << redShift;
                 // 8.2258... is 255/31, so 255 maps to 31. A byte of 128 gives 15.56 + 0.5 = 16.06,
-                // stored as 16; the 0.5 rounds to nearest and the mask keeps five bits.
-                int g = (31 & TypeUtil.toInt(TypeUtil.toUnsigned(gb, 6) / 8.225806451612904 + 0.5, 14)) << 5;
+                // stored as 16; the 0.5 rounds to nearest and the mask keeps five bits. Six-bit
+                // green divides by 255/63, so 255 maps to 63 and 128 to 32.
+                int g = (greenMask & TypeUtil.toInt(TypeUtil.toUnsigned(gb, 6) / greenScale + 0.5, 14)) << 5;
                 int b = 31 & TypeUtil.toInt(TypeUtil.toUnsigned(bb, 6) / 8.225806451612904 + 0.5, 14);
                 int rgb565 = r | g | b;
                 // Low byte first: with red 31 and green and blue 0, the packed value is 0x7C00, so
-                // 0x00 is written and then 0x7C.
+                // 0x00 is written and then 0x7C. With six-bit green it is 0xF800: 0x00, then 0xF8.
                 target[pixel++] = TypeUtil.toByte(rgb565 & 255, 9);
                 target[pixel++] = TypeUtil.toByte((rgb565 & 0xff00) >> 8, 9);
             }
